When a task is run over several selected events and one run fails, the user loses everything: the remaining runs never start, and the output of the runs that already worked is thrown away. That is misleading, because those runs did take effect on their hosts.

A failing run should not stop the others, whether the task goes to selected hosts, the server or the events' own hosts. The user should get the output of every run that worked, plus one message saying which runs failed and why. Events without a host name should still be reported when another run fails. With a single run, the failure message should read as it does today.

The three entry points, execute, executeOnServer and executeRemote, share one shape: loop, call the model, pour the returned entries into a local outputVector, and open a TaskOutputDialog at the end. They also share one weakness. The vector only reaches the screen if the whole loop gets through, so any exception along the way discards what is already in it.

In execute the try block surrounds the loop, so the first exception leaves the loop, calls showTaskFailure and returns before the dialog is built. In executeOnServer the exception goes to the outer catch with the same effect. In executeRemote the try sits around the model call inside the loop, but its catch ends in a return, so the result is again the same. None of the three lets the later runs begin.

This matters because tasks act on hosts. Take executeRemote with three events whose hostnames are web1, web2 and web3, where the call for web2 throws with the message "connection refused". Today web1 runs and its entries land in outputVector, web2 throws, the user sees the task name with "connection refused", and the method returns. The user never sees what happened on web1, is not told which host refused, and web3 is never tried. Running the whole task again to recover the output repeats it on web1.

With the new lines all three events are tried. The failure for web2 is logged and kept, the entries of web1 and web3 are collected, and the end of the method shows one message with "web2: connection refused" as the error text, followed by a dialog holding the entries of web1 and web3.

The smallest repair is to show the partial vector in each catch and still stop. I decide against that. Each row or event is a run of its own, and in executeRemote each one even goes to its own host, so trouble with one says little about the next. Stopping would still leave the user to work out which events remain. The price is that a fault common to all runs, such as a task that does not exist, is now met once per run instead of once, and the message carries one line for each. I accept that, since the lines say exactly what was not done.

I also do not want to write the same collecting logic three times. A small private inner class, TaskRuns, takes the library, task, arguments, method name and number of planned runs. Its run method performs one run and notes either the entries or the failure, and its report method shows the result. The three callers keep what really differs between them: how the hosts are chosen, and the debug records in two of them.

Logging and showing have to come apart, because showTaskFailure does both at once and now a failure is logged when it happens but shown later. I split it: logTaskFailure logs through ExceptionHandler and returns the text, the exception message or its string form when the message is null, and a second showTaskFailure clears the status bar and shows the text. The existing three-argument form is built from the two, so executeOnServer can keep its outer catch for failures outside the runs, such as getting the server name.

Each failure needs a label, or the user cannot tell which run it belongs to. For executeRemote the hostname is the natural one. For the other two every run goes to the same targets, so I use the position: with three rows and a failure in the second, the text starts with "2/3: ". That needs no new translated resource. When only one run is planned the label is left out, so a single failing run gives the same text as now: a message "no task Echo_Event" is passed on as just that.

The lookup ivEnvironmentVars[count] deserves care. In executeRemote it is evaluated inside the try, so an event without a matching row ends up as a reported failure and not as an exception escaping the method. If callers passed the row itself to run, that lookup would move outside the protection. So run takes the index and does the lookup within its own try. The callers I know of, in SecondaryEventActions, hand over events and attribute rows together, so the counts probably match, but I do not want to weaken this.

The missing host notice in executeRemote also depends on the vector: NoHostNameAll is chosen when outputVector is empty. That was sound while a failure returned early. Now an event with a null hostname may be followed by a run that fails, leaving no output at all, and claiming that no event had a host name would be false. The test becomes isEmpty, which is true only when there is neither output nor failure. So that case gives NoHostNameSome and then the failure message; before, the early return skipped the notice entirely.

Empty results differ between the methods, and I keep that. execute and executeOnServer open the dialog even if successful runs yield no entries, while executeRemote opens it only when there is something in the vector. report therefore opens the dialog when there is output or when nothing failed, and executeRemote calls it only if isEmpty is false. If every run fails, no method opens an output dialog, as today.

I put the failure message ahead of the output dialog, following the order executeRemote already uses for its host name notice. The status bar keeps its behaviour: each run writes the executingTask text, and showing a failure clears it. One side effect is that executeRemote no longer returns from the middle of its loop, so its exit trace record is written after a failure as well; it was skipped before.

Several events may name the same host, and then two failing lines can look alike. That is still correct, one line per failed run, so I leave it. With a great many failing events the message grows long; grouping equal texts would be possible, but it adds bookkeeping that the present need does not justify.

A test should use a model that throws for a chosen call. For each of the three methods, with three runs and the second failing, it should pin that the model is called three times, that the dialog receives the entries of the first and third in order, and that exactly one failure message appears with the right label. Further cases are a single failing run with its unlabelled text and no dialog, and in executeRemote one null hostname together with one failing host, which must give NoHostNameSome and then the failure.

@@ -4,7 +4,8 @@
  * status bar, and the constructor then fills them through populatePanels, which also fills the
  * host list through buildHostTargets. Each task page receives this panel as its TaskExecutable and
  * calls back into execute, executeOnServer or executeRemote. Each of those runs the task once per
- * row of ivEnvironmentVars and gathers every output entry into one TaskOutputDialog.
+ * row of ivEnvironmentVars and gathers every output entry into one TaskOutputDialog. A run that
+ * fails does not stop the others; TaskRuns keeps the failures and shows them in one message.
  * setNewEventSelection rebuilds the environment rows and the host lists when the selected events
  * change.
  */
@@ -205,35 +206,18 @@
 					hosts[i] = (String) ivSelectionList.getSelectedValues()[i];
 				}
 
-				// Output entries from all runs are collected here so they appear together in one
-				// dialog.
-				final ArrayList outputVector = new ArrayList();
-
-				try {
+				// Output entries and failures from all runs are collected here so they appear
+				// together at the end.
+				final TaskRuns runs = new TaskRuns(theLibrary, task, arguments, "execute",
+						ivEnvironmentVars.length);
+
 				// One run per environment row, each against all selected hosts: with three events
 				// and settings, three runs go to every selected host.
 				for (int count = 0; count < ivEnvironmentVars.length; count++) {
-					// update status bar
-					ivStatusBar.setText(TaskExecutionResources.getMessage(
-							"executingTask", new Object[] { task.getName() }));
-					TaskOutput theOutput = ivTaskExecutionModel.execute(theLibrary, task,
-							hosts, arguments, ivEnvironmentVars[count]);
-					final TaskOutputEntry[] entries = theOutput.getTaskOutputEntries();
+					runs.run(count, hosts, (count + 1) + "/" + ivEnvironmentVars.length);
+				}
 	
-					for (int i = 0; i < entries.length; i++) {
-						outputVector.add(entries[i]);
-					}
-				}
-				} catch (Exception e) {
-					// The first failing run stops the loop; no output dialog is shown, even for
-					// runs that already succeeded.
-					showTaskFailure(task, e, "execute");
-					return;
-				}
-
-				final TaskOutputDialog theDialogPanel = new TaskOutputDialog(outputVector);
-				WidgetFactory.getFactory().createDialog(theDialogPanel,
-						ivTreePropertiesPanel.getComponent(), false, null);
+				runs.report();
 			} else {
 				final TecMessageDictionary tmd = TecMessageDictionary.getInstance();
 				tmd.showMessageDialog(this, "NoHostTargetSelected", null);
@@ -252,10 +236,11 @@
 				// The only target is the server named by TecServer.
 				final String[] hosts = { server.getTecServerName() };
 
-				final ArrayList outputVector = new ArrayList();
-
-				// Any exception in this loop reaches the outer catch, so output from earlier rows
-				// is discarded as well.
+				final TaskRuns runs = new TaskRuns(theLibrary, task, arguments,
+						"executeOnServer", ivEnvironmentVars.length);
+
+				// A failing run is kept by TaskRuns; only failures outside the runs reach the
+				// outer catch.
 				for (int count = 0; count < ivEnvironmentVars.length; count++) {
 					if (ivTrace.isLogging()) {
 						ivTrace.debugRecord(6, getClass(),
@@ -263,21 +248,10 @@
 										+ " on node " + hosts[0]);
 					}
 
-					// update status bar
-					ivStatusBar.setText(TaskExecutionResources.getMessage(
-							"executingTask", new Object[] { task.getName() }));
-					TaskOutput theOutput = ivTaskExecutionModel.execute(theLibrary, task,
-							hosts, arguments, ivEnvironmentVars[count]);
-					final TaskOutputEntry[] entries = theOutput.getTaskOutputEntries();
-
-					for (int i = 0; i < entries.length; i++) {
-						outputVector.add(entries[i]);
-					}
-				}
-
-				final TaskOutputDialog theDialogPanel = new TaskOutputDialog(outputVector);
-				WidgetFactory.getFactory().createDialog(theDialogPanel,
-						ivTreePropertiesPanel.getComponent(), false, null);
+					runs.run(count, hosts, (count + 1) + "/" + ivEnvironmentVars.length);
+				}
+
+				runs.report();
 			}
 		} catch (Exception e) {
 			showTaskFailure(task, e, "executeOnServer");
@@ -295,7 +269,8 @@
 			// A single-element target array reused for each event, so every run goes to exactly
 			// one host.
 			final String[] hosts = new String[1];
-			final ArrayList outputVector = new ArrayList();
+			final TaskRuns runs = new TaskRuns(theLibrary, task, arguments,
+					"executeRemote", ivEvents.length);
 
 			/*
 			 * if no events were selected, display error message
@@ -329,26 +304,8 @@
 												+ task.getName() + " on node " + hosts[0]);
 							}
 
-							// update status bar
-							ivStatusBar.setText(TaskExecutionResources.getMessage(
-									"executingTask", new Object[] { task.getName() }));
-							TaskOutput theOutput;
-							try {
-								theOutput = ivTaskExecutionModel.execute(
-									theLibrary, task, hosts, arguments,
-									ivEnvironmentVars[count]);
-							} catch (Exception e) {
-								showTaskFailure(task, e, "executeRemote");
-								// Stops at the first failure and shows no output, even for events
-								// already run.
-								return;
-							}
-							final TaskOutputEntry[] entries = theOutput
-									.getTaskOutputEntries();
-
-							for (int i = 0; i < entries.length; i++) {
-								outputVector.add(entries[i]);
-							}
+							// A failure is kept under the host's name; later events still run.
+							runs.run(count, hosts, hosts[0]);
 						} else {
 							nullHost = true;
 						}
@@ -359,7 +316,8 @@
 				// is shown, followed by the dialog with the two outputs; if none ran,
 				// NoHostNameAll is shown and no dialog opens.
 				if (nullHost) {
-					if (outputVector.size() == 0) {
+					// A run that failed did have a host name, so it counts against "all".
+					if (runs.isEmpty()) {
 						final TecMessageDictionary tmd = TecMessageDictionary.getInstance();
 						tmd.showMessageDialog(this, "NoHostNameAll", null);
 					} else {
@@ -368,11 +326,8 @@
 					}
 				}
 
-				if (outputVector.size() > 0) {
-					final TaskOutputDialog theDialogPanel = new TaskOutputDialog(
-							outputVector);
-					WidgetFactory.getFactory().createDialog(theDialogPanel,
-							ivTreePropertiesPanel.getComponent(), false, null);
+				if (!runs.isEmpty()) {
+					runs.report();
 				}
 			}
 		}
@@ -386,12 +341,25 @@
 	 * no task Echo_Event in task library T_EC_Tasks".
 	 */
 	private void showTaskFailure(TaskNode task, Exception e, String method) {
-		// Logs the exception, clears the status bar, and then shows the task name together with
-		// the exception message, or the exception's string form when the message is null.
-		ExceptionHandler.GeneralExceptionHandler(e, getClass(), method, false, null);
+		showTaskFailure(task, logTaskFailure(e, method));
+	}
+
+	/**
+	 * Clears the status bar and shows the task name together with the failure text.
+	 */
+	private void showTaskFailure(TaskNode task, String failureText) {
 		ivStatusBar.setText("");
 		TecMessageDictionary.getInstance().showMessageDialog(this, "CommandExecWithError",
-				new Object[] { task.getName(), e.getMessage() != null ? e.getMessage() : e.toString() });
+				new Object[] { task.getName(), failureText });
+	}
+
+	/**
+	 * Logs the exception and returns the text to show for it: its message, or its string form
+	 * when the message is null.
+	 */
+	private String logTaskFailure(Exception e, String method) {
+		ExceptionHandler.GeneralExceptionHandler(e, getClass(), method, false, null);
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/*
@@ -557,6 +525,74 @@
 	}
 
 	/**
+	 * The runs of one task started by one request. Keeps the output of the runs that worked and
+	 * the failures of those that did not, so that both can be shown once all runs are done.
+	 */
+	private class TaskRuns {
+		private final TaskLibraryNode library;
+		private final TaskNode task;
+		private final String[] arguments;
+		private final String method;
+		private final int plannedRuns;
+		private final ArrayList outputVector = new ArrayList();
+		private final ArrayList failures = new ArrayList();
+
+		TaskRuns(TaskLibraryNode theLibrary, TaskNode theTask, String[] theArguments,
+				String theMethod, int thePlannedRuns) {
+			library = theLibrary;
+			task = theTask;
+			arguments = theArguments;
+			method = theMethod;
+			plannedRuns = thePlannedRuns;
+		}
+
+		void run(int row, String[] hosts, String label) {
+			try {
+				// update status bar
+				ivStatusBar.setText(TaskExecutionResources.getMessage(
+						"executingTask", new Object[] { task.getName() }));
+				// The row is looked up here so that a missing one counts as a failed run.
+				final TaskOutput theOutput = ivTaskExecutionModel.execute(library, task,
+						hosts, arguments, ivEnvironmentVars[row]);
+				final TaskOutputEntry[] entries = theOutput.getTaskOutputEntries();
+
+				for (int i = 0; i < entries.length; i++) {
+					outputVector.add(entries[i]);
+				}
+			} catch (Exception e) {
+				final String text = logTaskFailure(e, method);
+				// The label is only needed when there are several runs to tell apart.
+				failures.add(plannedRuns > 1 ? label + ": " + text : text);
+			}
+		}
+
+		boolean isEmpty() {
+			return outputVector.size() == 0 && failures.size() == 0;
+		}
+
+		/**
+		 * Shows the failures in one message, one line each, and then the output. The output
+		 * dialog is left out only when there is no output because of failures.
+		 */
+		void report() {
+			if (failures.size() > 0) {
+				final StringBuffer text = new StringBuffer();
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0) text.append("\n");
+					text.append(failures.get(i));
+				}
+				showTaskFailure(task, text.toString());
+			}
+
+			if (outputVector.size() > 0 || failures.size() == 0) {
+				final TaskOutputDialog theDialogPanel = new TaskOutputDialog(outputVector);
+				WidgetFactory.getFactory().createDialog(theDialogPanel,
+						ivTreePropertiesPanel.getComponent(), false, null);
+			}
+		}
+	}
+
+	/**
 	 * Inner class implementation of the DialogPanel for the TaskOutputHandler.
 	 * <p>
 	 */
